Moving between onboarding steps does more work than it needs to. When several steps are requested in the same main-thread pass, each screen is fully built, view included, and then torn down at once because the next one replaces it. We want only the screen the user ends up on to get its view, for every step of the flow. Back must still visit the same steps in the same order, with the same tags and arguments. It is acceptable that an incoming screen may now be set up before the outgoing one is torn down.

Every show method does the same thing with a different fragment. It begins a transaction on fragmentManager, replaces R.id.flContentOnboarding, adds the transaction to the back stack under the fragment's TAG and calls commit. None of them says anything about reordering, so each transaction runs with the library's default, which is to keep it strictly separate from its neighbours.

That default is where the wasted work comes from. commit only queues the transaction, and the fragment manager drains the queue later on the main thread. When it finds two queued transactions that do not allow reordering, it executes the first completely, brings its fragment up to the activity's current state, and only then looks at the second. If the second replaces the same container, the first fragment's view has been inflated and attached for nothing.

Take a concrete case: showConfirmDataUser and showConfigurePin are called one after the other before the main thread gets back to its queue, with the activity resumed. Under the present lines ConfirmDataUserFragment gets its view, then ConfigurePinFragment replaces it, and that first view is destroyed again. Two layouts are inflated and two sets of view-bound observers may start, although the user can only ever see the second screen. The back stack gains two entries, one per tag, which is correct and has to stay.

With reordering allowed on both, the manager applies the two replacements as one batch and then moves fragments to the state that the batch leaves them in. ConfigurePinFragment is the one left in the container, so it gets its view. ConfirmDataUserFragment is only on the back stack at that point, so it gets no view yet. The two entries are still recorded in the same order. Pressing back from the pin screen brings ConfirmDataUserFragment into the container, and its view is built then, when it is really needed.

The ordinary case is a single step. If showSelectAccount is called alone, the present lines replace the container with one SelectAccountFragment and add one entry under SelectAccountFragment.TAG. The new lines do the same, with one fragment, one view and one entry. The gain there is small at best, since only the manager's intermediate state moves are saved. I do not want to claim more than that: the real saving is in the steps that are passed over.

The flag only pays off if all the steps carry it. A transaction without it ends the batch, so a single show method left on the default would bring the separate execution back around itself. Nine methods currently repeat the same four transaction lines, and adding a fifth line to each would work but would be easy to forget in the tenth. I prefer one private method, replaceStep, which takes the fragment and its tag and owns the whole transaction. The comment on it says why every step has to go through it.

I considered committing with commitNow so that each step is settled at once, but that goes the wrong way, because it forces every intermediate screen to be built. It also cannot be combined with addToBackStack, which these methods depend on. Calling executePendingTransactions after each commit has the same first drawback.

Another option is to keep fragments alive with hide and show instead of replace, so that going back does not inflate a view again. That would keep every visited view in memory and would change which fragments are resumed at any moment. Dropping a request when the same tag is already on top is also tempting, but it would alter the back stack. It would also be wrong for ConfigurePinFragment, which is opened under one tag both with and without the modify argument.

The arguments need no special care. showConfigurePinModify and showActiveNewUser build their Bundle under intent_key_onboarding_config_pin_modify_user and call setArguments before the transaction begins, and that order stays. The flag lives on the fragment instance, so it is still there if the view is created later, on the way back. A skipped ConfigurePinFragment with the flag set to true still has it set to true when back reaches it.

What does change is the ordering of lifecycle callbacks between the two fragments of a replacement. With reordering allowed, the incoming fragment may be created and get its view before the outgoing one has its view destroyed. A fragment that writes shared state in onDestroyView, and a successor that reads it in onCreateView, would notice that. I know that SelectAccountFragment observes the view model's user query with its view lifecycle owner, which is safe, because the observer simply starts when the view exists.

UserSignFragment sets the new-user flag on the current query through the activity's view model. That is probably done in response to a user action rather than during teardown, in which case the order of callbacks does not matter to it. It still has to be checked, along with any teardown code in the other step fragments, before this goes out.

For callers nothing else moves. The public show methods keep their names, parameters and return type, the tags are the same constants as before, and the container is the same. replaceStep is private because it is meant as the one route for steps inside this activity and not as a way for fragments to push arbitrary screens. The call to exitOnboarding from ConfirmDataUserFragment is unaffected, since it involves no transaction.

The comment above showActivationSuccess currently describes what each show method does with the container, the back stack and the delayed commit. That description belongs to the shared method once the transaction lives there, so I move it and extend it with the batching behaviour. Leaving it on showActivationSuccess would describe mechanics that are no longer in that method's body.

A test should resume the activity, call showConfirmDataUser and showConfigurePin back to back, then run the pending transactions. It should check that only ConfigurePinFragment has a view, that the back stack has grown by two entries in the right order, and that one pop gives ConfirmDataUserFragment its view. A second case should call showConfigurePinModify followed by showSelectAccount, pop once, and check that the modify argument is still true. A third, with a single call, should confirm that one step still yields one entry and one visible screen.

@@ -149,16 +149,25 @@
     }
 
     /**
-     * Each show method replaces the single content container and records the step on the back
-     * stack under the fragment's tag, so back returns to the previous step. The commit runs the
-     * change later, not immediately.
-     */
+     * Replaces the single content container with the given screen and records the step on the
+     * back stack under the fragment's tag, so back returns to the previous step. The commit runs
+     * the change later, not immediately.
+     *
+     * Reordering lets steps committed in the same pass run as one batch: a screen that a later
+     * step already replaces gets its view only when back reaches it. Every show method has to go
+     * through here, because a transaction without the flag splits the batch. The incoming
+     * fragment may be set up before the outgoing one is torn down.
+     */
+    private void replaceStep(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.flContentOnboarding, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
     public void showActivationSuccess() {
-        ActivationNewUserBizumSuccessFragment activationSuccessFragment = new ActivationNewUserBizumSuccessFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, activationSuccessFragment, ActivationNewUserBizumSuccessFragment.TAG);
-        transaction.addToBackStack(ActivationNewUserBizumSuccessFragment.TAG);
-        transaction.commit();
+        replaceStep(new ActivationNewUserBizumSuccessFragment(), ActivationNewUserBizumSuccessFragment.TAG);
     }
 
     /**
@@ -169,19 +178,11 @@
     }
 
     public void showCancelPendingPortability() {
-        CancelPendingOperationsPortabilityFragment cancelPendingPortabilityFragment = new CancelPendingOperationsPortabilityFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, cancelPendingPortabilityFragment, CancelPendingOperationsPortabilityFragment.TAG);
-        transaction.addToBackStack(CancelPendingOperationsPortabilityFragment.TAG);
-        transaction.commit();
+        replaceStep(new CancelPendingOperationsPortabilityFragment(), CancelPendingOperationsPortabilityFragment.TAG);
     }
 
     public void showConfigurePin() {
-        ConfigurePinFragment fragment = new ConfigurePinFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, fragment, ConfigurePinFragment.TAG);
-        transaction.addToBackStack(ConfigurePinFragment.TAG);
-        transaction.commit();
+        replaceStep(new ConfigurePinFragment(), ConfigurePinFragment.TAG);
     }
 
     /**
@@ -194,10 +195,7 @@
         bundle.putBoolean("intent_key_onboarding_config_pin_modify_user", true);
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, fragment, ConfigurePinFragment.TAG);
-        transaction.addToBackStack(ConfigurePinFragment.TAG);
-        transaction.commit();
+        replaceStep(fragment, ConfigurePinFragment.TAG);
     }
 
     /**
@@ -212,18 +210,11 @@
 
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, fragment, ActiveNewUserBizumFragment.TAG);
-        transaction.addToBackStack(ActiveNewUserBizumFragment.TAG);
-        transaction.commit();
+        replaceStep(fragment, ActiveNewUserBizumFragment.TAG);
     }
 
     public void showConfirmDataUser() {
-        ConfirmDataUserFragment confirmDataUserFragment = new ConfirmDataUserFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, confirmDataUserFragment, ConfirmDataUserFragment.TAG);
-        transaction.addToBackStack(ConfirmDataUserFragment.TAG);
-        transaction.commit();
+        replaceStep(new ConfirmDataUserFragment(), ConfirmDataUserFragment.TAG);
     }
 
     /**
@@ -242,30 +233,18 @@
     }
 
     public void showCodePortability() {
-        CodePortabilityFragment codePortabilityFragment = new CodePortabilityFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, codePortabilityFragment, CodePortabilityFragment.TAG);
-        transaction.addToBackStack(CodePortabilityFragment.TAG);
-        transaction.commit();
+        replaceStep(new CodePortabilityFragment(), CodePortabilityFragment.TAG);
     }
 
     public void showSelectAccount() {
-        SelectAccountFragment selectCountFragment = new SelectAccountFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, selectCountFragment, SelectAccountFragment.TAG);
-        transaction.addToBackStack(SelectAccountFragment.TAG);
-        transaction.commit();
+        replaceStep(new SelectAccountFragment(), SelectAccountFragment.TAG);
     }
 
     /**
      * The first step opened by onCreate on a fresh start.
      */
     public void showUserSign() {
-        UserSignFragment userSignFragment = new UserSignFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContentOnboarding, userSignFragment, UserSignFragment.TAG);
-        transaction.addToBackStack(UserSignFragment.TAG);
-        transaction.commit();
+        replaceStep(new UserSignFragment(), UserSignFragment.TAG);
     }
 
     /**
